A push token that arrives while nobody is signed in is thrown away, and so is one whose upload fails. The only way it reaches the server later is if another refresh brings the same token. Worse, the work can be queued without any token, which happens right after sign-in. If a session exists at that point, the service crashes on the missing value. The token should be kept until it has actually reached the server. A run without a token of its own should deliver whatever is still outstanding, and should do nothing if nothing is outstanding. Short network failures should not cost the update.

Today `onHandleWork` reads `EXTRA_REFRESH_TOKEN` from the intent and passes it to `updateDeviceToken`. There the method returns early when `userSessionStore.getAccessToken()` is empty or when the token equals `getDeviceGcmToken()`. Otherwise it runs the use case under `toBlocking()` and stores the token in `onNext`. `onError` is empty, and the comment says so on purpose: the stored token stays unchanged, so "the same token is sent again on the next call". That holds only if the next call carries the same token. Nothing in the service remembers a token that was not sent, so a failed upload or a refresh while logged out is simply lost.

The token-less path is the other half of the problem. The activity that picks a service enqueues an intent with no extra at all, so `refreshedToken` is null. With no access token the `||` short-circuits on the first condition and the method returns quietly. With an access token, `token.equals(currentToken)` runs on null and throws. That enqueue almost certainly happens after sign-in, so the second case is the normal one. It is also the exact moment a token refreshed during the logged-out period ought to be delivered.

So what is missing is a token that is still waiting, one that survives until the server has accepted it. I want that state to live inside this service. `Session` exposes only the stored device token and the access token. I should not invent new methods on it, and reusing `setDeviceGcmToken` for a token the server has not seen would break the "equals stored one" skip, which means "already sent". A small private `SharedPreferences` file, reached through the service's own `getSharedPreferences`, keeps the waiting token apart. It needs only an import of `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` because the work already runs off the main thread. It must be on disk before `onHandleWork` returns and the job is considered done.

The flow becomes this. `onHandleWork` takes the extra, and if it is empty it falls back to the waiting token. If both are empty it returns without touching anything. That removes the null crash for the token-less enqueue without special-casing that caller. `updateDeviceToken` now checks equality first. A token equal to the stored one means there is nothing to send, and the waiting entry is cleared. With no access token, the token is saved as waiting instead of being dropped. With a session, the call runs. `onNext` stores the token in the session as before and clears the waiting entry. `onError` saves the token as waiting so the next run picks it up.

For transient failures I add `retry(MAX_RETRIES)` before `toBlocking()`, with the constant at 2. That gives three attempts in total, all inside the same blocking run. `retry` is part of the RxJava 1 `Observable` that `execute` already returns, since `toBlocking()` is called on it. An exponential backoff or rescheduling through another job id would be heavier, and the enqueue comment insists on a single job id. A short inline retry plus the persisted waiting token covers both quick blips and longer outages. The longer ones are healed by the next run, whatever triggers it.

There are alternatives the code itself suggests. I could guard `token` against null in the existing condition and keep everything else. That stops the crash, but the sign-in enqueue would still send nothing, and the logged-out token would stay lost. I could also make `onError` rethrow to get some system retry, but `JobIntentService` does not reschedule on an exception; it would just crash the process. Neither reaches the goal.

Take some concrete values. Signed out, the messaging service enqueues "fcm-token-1". Today `getAccessToken()` is empty, the method returns, and nothing is kept. With the change, the waiting entry becomes "fcm-token-1". The user then signs in and the token-less intent arrives, with say a null stored device token. Today `refreshedToken` is null, the access token is non-empty, and `null.equals(...)` throws a NullPointerException. With the change the fallback yields "fcm-token-1". That is not equal to null, so the call runs. On success the session holds "fcm-token-1" and the waiting entry is gone.

In a second case the user is signed in and "fcm-token-2" arrives, but the server fails all three attempts. Today the session keeps its old value and "fcm-token-2" is forgotten. With the change the waiting entry is "fcm-token-2", and the next token-less run sends it. If "fcm-token-3" arrives first, it overwrites the waiting value, which is right, because the newest token is the only one worth sending. One visible difference concerns an explicitly empty extra. Today it would be sent to the server as "" when signed in. Now it is treated like a missing one. That is the intended behaviour, not an accident.

There are some edges to pin down. An intent whose extra equals the stored token clears the waiting entry even when logged out; that entry could only be a stale copy of an already-sent token anyway. If the use case completes without emitting, neither `onNext` nor `onError` runs. The waiting entry is then left as it was, matching the existing rule that the session token is saved only after an emission. The header comment and the `toBlocking` comment both describe dropped errors and skipped calls, so both have to be rewritten to match.

The tests around these jobs should cover four things. Logged out, a token goes to the waiting entry and no use case call is made. Afterwards a token-less intent with a session sends that waiting token and clears it on success. A failing use case is subscribed three times and leaves the token waiting. A token-less intent with nothing waiting makes no call and does not throw. Existing cases that pass "fcm-token-1" and "fcm-token-2" keep working, since their tokens still reach the same code path.

@@ -1,13 +1,15 @@
 /*
- * Sends a refreshed push token to the server in the background. onHandleWork injects the fields.
- * updateDeviceToken then skips the call when the session has no access token or the token equals
- * the stored one. Otherwise it runs the update use case and saves the token locally only after the
- * call emits.
+ * Sends a refreshed push token to the server in the background. onHandleWork injects the fields
+ * and takes the token from the intent or, when the intent carries none, the token still waiting
+ * to be sent. updateDeviceToken skips the call when the token equals the stored one, and keeps the
+ * token waiting when the session has no access token or the call fails. Otherwise it runs the
+ * update use case, retrying a few times, and saves the token locally only after the call emits.
  */
 package sd.lemon.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -26,6 +28,11 @@
 public class UpdateUserNotificationService extends JobIntentService {
     public static final String EXTRA_REFRESH_TOKEN = "EXTRA_REFRESH_TOKEN";
 
+    private static final String PENDING_TOKEN_PREFS = "update_user_notification";
+    private static final String KEY_PENDING_TOKEN = "pending_device_token";
+    // Extra attempts after the first failed call, all within the same run.
+    private static final int MAX_RETRIES = 2;
+
     @Inject
     Session userSessionStore;
 
@@ -41,32 +48,57 @@
         UpdateNotificationComponent.builder().appComponent(appComponent()).updateNotificationModule(new UpdateNotificationModule(this)).build().inject(this);
     }
 
+    private SharedPreferences pendingTokenPrefs() {
+        return getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingToken() {
+        return pendingTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private void setPendingToken(String token) {
+        // commit, not apply: the value must be written before the job is considered done.
+        pendingTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).commit();
+    }
+
+    private void clearPendingToken() {
+        pendingTokenPrefs().edit().remove(KEY_PENDING_TOKEN).commit();
+    }
+
     private void updateDeviceToken(final String token) {
         String currentToken = userSessionStore.getDeviceGcmToken();
 
+        if (token.equals(currentToken)) {
+            // Already known to the server, nothing is left to send.
+            clearPendingToken();
+            return;
+        }
 
-        if (TextUtils.isEmpty(userSessionStore.getAccessToken())
-                || token.equals(currentToken)) {
-
+        if (TextUtils.isEmpty(userSessionStore.getAccessToken())) {
+            // No session to attach the token to yet; keep it until a later run can send it.
+            setPendingToken(token);
             return;
         }
 
         UpdateDeviceTokenUseCase.Request request = new UpdateDeviceTokenUseCase.Request(token);
         // toBlocking keeps onHandleWork running until the request finishes, since the job counts
-        // as done once onHandleWork returns. Errors are dropped, leaving the stored token
-        // unchanged, so the same token is sent again on the next call.
-        updateDeviceTokenUseCase.execute(request).toBlocking().subscribe(new Subscriber<Void>() {
+        // as done once onHandleWork returns. A failed call is retried up to MAX_RETRIES more
+        // times; if it still fails the stored token stays unchanged and the token is kept waiting,
+        // so a later run without a token of its own sends it again.
+        updateDeviceTokenUseCase.execute(request).retry(MAX_RETRIES).toBlocking().subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                setPendingToken(token);
             }
 
             @Override
             public void onNext(Void aVoid) {
                 userSessionStore.setDeviceGcmToken(token);
+                clearPendingToken();
             }
         });
     }
@@ -77,7 +109,16 @@
         injectComponent();
 
         if (intent != null) {
-            final String refreshedToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+            String refreshedToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+
+            if (TextUtils.isEmpty(refreshedToken)) {
+                // No new token given, e.g. right after sign-in: send the one still waiting, if any.
+                refreshedToken = getPendingToken();
+            }
+
+            if (TextUtils.isEmpty(refreshedToken)) {
+                return;
+            }
 
             updateDeviceToken(refreshedToken);
         }
